Clicking a text sticker on the edit screen can damage the sticker list. When the sticker used as the swap target is a different one, the clicked sticker jumps to that sticker's position and flips, and it takes that sticker's slot. The other sticker disappears and the clicked one is listed twice. If the fallback target was already removed from the editor, the click throws. A text sticker that is already in the editor should simply become the selected sticker, keeping its own place, transform and flips. Only a sticker not yet in the editor should take another's place. No click should crash.

Today `onStickerClicked` does two things for a `TextSticker`. It sets `textColor` to -65536. Then it treats the click as a replacement. If `handlingSticker` is null it falls back to `lastHandlingSticker`. If a handled sticker exists, it copies that sticker's `matrix` and both flip flags onto the clicked sticker, writes the clicked sticker into the old sticker's index with `stickers.set(stickers.indexOf(oldSticker), sticker)`, and makes the clicked sticker the handled one.

That replacement only makes sense for a sticker that is not in the list yet. The sticker the view reports as clicked is, almost by definition, one it is drawing, so it is already in `stickers`. When the old sticker and the clicked sticker are the same object, everything is a harmless no-op. When they differ, the result is wrong. That is most likely when nothing is selected and the fallback picks up the last handled sticker.

Take a list of [A, B], where A is an image sticker at index 0 and B a text sticker at index 1. `handlingSticker` is null and `lastHandlingSticker` is A, and the user clicks B. The present lines set `handlingSticker` to A. B gets A's matrix and flips, so it jumps to where A was drawn. Then `stickers.set(0, B)` turns the list into [B, B]. A is gone from the editor, and B is drawn twice at the same place.

There is a second failure in the same lines. `indexOf(oldSticker)` returns -1 when the old sticker is no longer in the list, and `set(-1, …)` on a list throws an index exception. This can happen through the fallback. When a text edit finishes, `TextStickerEditListener` removes `getLastHandlingSticker()` from the stickers, and the last handled reference probably still points at the removed sticker afterwards. So after editing a text and deselecting, a click on another text sticker makes `handlingSticker` the removed sticker, and the `set` call crashes.

The fix I want rests on one question: is the clicked sticker already in `stickers`? If it is, the click only selects it. `handlingSticker` becomes the clicked sticker, and its own matrix, flips and index stay as they are. Nothing else in the list is touched. If it is not in the list, the old replacement still applies. The target is the handled sticker, or the last handled one when nothing is selected, and the clicked sticker takes its index, transform and flips. The replacement now happens only when that target is actually found in the list; otherwise nothing is swapped.

With the new lines, the [A, B] example gives a list that stays [A, B]. `handlingSticker` is B, B keeps its own matrix, and A is untouched. In the second example, the clicked sticker is in the list, so it is selected and the removed sticker is never looked up. Even for a sticker outside the list, a stale target whose index is -1 leads to no swap instead of a crash.

I move this logic into a private static helper next to the click handler. The branching has more cases than fit comfortably inline: in the list, not in the list with a usable target, and not in the list without one. A named method also lets the class comment and the inline comment point at one place.

Inside the helper I pick the fallback target in a local variable instead of writing `lastHandlingSticker` into `handlingSticker` first. The old assignment only mattered on paths that either ended by setting `handlingSticker` to the clicked sticker or crashed. With a local, a stale last handled sticker never becomes the selection by accident.

I also considered the other approach the code hints at: keep the replacement but skip it when the old sticker equals the clicked one. That fixes the identical-object case but not the [A, B] case, where they differ and the clicked sticker is already listed. Checking membership of the clicked sticker is what actually tells "select" apart from "replace".

There is one change in outcome besides the fixes. When both `handlingSticker` and `lastHandlingSticker` are null and the clicked text sticker is in the list, the present code skips everything and leaves nothing selected. The new code selects the clicked sticker. That is the stated purpose of the click, so I accept it and describe it as part of the task.

Several things stay as they are. The `textColor` assignment is unchanged, and so is the unconditional `invalidate()` on `mPhotoEditorView` after the selection, so the colour change is still drawn whether or not anything was swapped. That also covers the redraw that the swap path used to do on its own. The alpha bar lines after the `instanceof` block are untouched, so the bar still shows with the clicked sticker's alpha. The `getWidth()` and `getHeight()` calls had no effect and go away with the rewritten block. The `sticker == null` test inside the old condition could never be true after `instanceof TextSticker`, so the helper does not repeat it. The class comment describes the click as a swap in place of the handled sticker, which becomes false, so I reword that sentence.

A test should pin down several cases. Clicking a listed text sticker while another sticker is the last handled one leaves the list's contents and order unchanged, makes the clicked sticker handled, and keeps its own matrix and flips. Clicking when the fallback target has been removed from the list must not throw. A text sticker that is not in the list still takes the handled sticker's index, matrix and flips. With nothing handled or last handled, clicking a listed text sticker selects it.

@@ -1,8 +1,10 @@
 /*
  * Handles StickerView events for the edit screen. Adding or clicking a sticker shows the
  * activity's alpha seek bar set to that sticker's alpha; deleting a sticker or touching outside
- * hides the bar. Clicking a text sticker sets its textColor and swaps it into the editor in place
- * of the handled sticker. Double-tapping a text sticker opens the text editor dialog with that
+ * hides the bar. Clicking a text sticker sets its textColor and makes it the handled sticker; a
+ * text sticker already in the editor keeps its own place, transform and flips, while one that is
+ * not in the editor yet takes the place of the handled sticker. Double-tapping a text sticker
+ * opens the text editor dialog with that
  * sticker's properties and routes the result to TextStickerEditListener. The drag, flip, zoom,
  * touch-down and beauty touch callbacks are empty.
  */
@@ -43,32 +45,50 @@
         if (sticker instanceof TextSticker) {
             ((TextSticker) sticker).textColor = -65536;
             PhotoEditorView photoEditorView = this.activity.mPhotoEditorView;
-            // When nothing is selected, falls back to the last handled sticker, so a click after
-            // deselection still has a sticker to replace.
-            if (photoEditorView.handlingSticker == null) {
-                photoEditorView.handlingSticker = photoEditorView.lastHandlingSticker;
-            }
-            // The swap is skipped when there is still no handled sticker.
-            if (!(photoEditorView.handlingSticker == null || sticker == null)) {
-                photoEditorView.getWidth();
-                photoEditorView.getHeight();
-                // Replace the current sticker with the clicked one, keeping its transform and flips
-                sticker.setMatrix(photoEditorView.handlingSticker.matrix);
-                Sticker oldSticker = photoEditorView.handlingSticker;
-                sticker.isFlippedVertically = oldSticker.isFlippedVertically;
-                sticker.isFlippedHorizontally = oldSticker.isFlippedHorizontally;
-                // The clicked sticker goes into the old sticker's index, so its place in the
-                // stickers list does not change.
-                photoEditorView.stickers.set(photoEditorView.stickers.indexOf(oldSticker), sticker);
-                photoEditorView.handlingSticker = sticker;
-                photoEditorView.invalidate();
-            }
-            // This redraw runs even when the swap was skipped, so the new textColor still shows.
+            // Selects the clicked sticker, or swaps it in for the handled one when it is not in
+            // the editor yet.
+            selectClickedTextSticker(photoEditorView, sticker);
+            // This redraw runs even when nothing was swapped, so the new textColor still shows.
             this.activity.mPhotoEditorView.invalidate();
         }
         // This runs for every clicked sticker, text or not, and getAlpha needs a non-null sticker.
         this.activity.stickerAlpha.setVisibility(0);
         this.activity.stickerAlpha.setProgress(sticker.getAlpha());
+    }
+
+    /**
+     * Makes the clicked text sticker the handled sticker of the editor. A sticker that is already
+     * in the stickers list is only selected: it keeps its own transform, flips and index, and no
+     * other sticker is overwritten. A sticker that is not in the list yet takes the place of the
+     * handled sticker, or of the last handled one when nothing is selected, together with that
+     * sticker's transform and flips.
+     */
+    private static void selectClickedTextSticker(PhotoEditorView photoEditorView, Sticker sticker) {
+        if (photoEditorView.stickers.indexOf(sticker) >= 0) {
+            photoEditorView.handlingSticker = sticker;
+            return;
+        }
+        // When nothing is selected, falls back to the last handled sticker, so a click after
+        // deselection still has a sticker to replace.
+        Sticker oldSticker = photoEditorView.handlingSticker != null
+                ? photoEditorView.handlingSticker : photoEditorView.lastHandlingSticker;
+        if (oldSticker == null) {
+            return;
+        }
+        int oldIndex = photoEditorView.stickers.indexOf(oldSticker);
+        // The last handled sticker may already have been removed from the list, for example
+        // after a text edit; then there is nothing to replace.
+        if (oldIndex < 0) {
+            return;
+        }
+        // Replace the old sticker with the clicked one, keeping its transform and flips
+        sticker.setMatrix(oldSticker.matrix);
+        sticker.isFlippedVertically = oldSticker.isFlippedVertically;
+        sticker.isFlippedHorizontally = oldSticker.isFlippedHorizontally;
+        // The clicked sticker goes into the old sticker's index, so that place in the stickers
+        // list does not change.
+        photoEditorView.stickers.set(oldIndex, sticker);
+        photoEditorView.handlingSticker = sticker;
     }
 
     @Override // com.meltato.beauty.camera.photo.makeup.plus.editor.base.sticker.StickerView.OnStickerOperationListener
